The input object is supposed to keep the lunar hour in step with the Gregorian hour unless a separate lunar hour has been given, with isDiffLunHour telling whether the two differ. That only holds right after the five-argument constructor. For Gregorian input, calling setHour later leaves getLunar_hour on the old hour. Calling setLunar_hour with a different value leaves isDiffLunHour false. The hour pillar can then be worked out from a stale hour while the flag says nothing differs. For Gregorian input, the lunar hour and the flag should always reflect the hours actually stored. Lunar input should behave as it does today.

The five-argument constructor sets up a clear rule for Gregorian input. It stores the hour in hour, copies the same value into lunar_hour under the comment "default setting", and resets diffLunHour to false. The comment next to it says getLunar_hour matches getHour until setLunar_hour changes it. diffLunHour is the flag that should say whether the lunar hour has moved away from the Gregorian one. The doc on isDiffLunHour even states that only setDiffLunHour ever changes it.

That rule breaks as soon as the plain setters are used. setHour writes only hour, and setLunar_hour writes only lunar_hour, and neither touches diffLunHour. Take new InParm8Words(2000, 2, 5, 13, false) followed by setHour(14). Today getHour gives 14, but getLunar_hour still gives 13 and isDiffLunHour is false. The object reports that the two hours agree when they do not. Going the other way, setLunar_hour(15) on that same object leaves isDiffLunHour false while the hours are 14 and 15. Code that reads the lunar hour, or trusts the flag to decide which hour to use, gets a stale or contradicting answer. The constructor comment is then untrue as well, because setHour alone is enough to make the two hours differ.

The cause is that the invariant lives only in the constructor, while every later change goes through setters that know nothing about it. So the fix belongs in the setters that touch the two hours and the flag: setHour, setLunar_hour and setDiffLunHour. I want the object to keep the invariant itself, not leave it to each caller.

The lunar flag limits how far this goes. For lunar input the constructor fills lunar_hour and leaves hour at zero, so lunar_hour is the real input there. If setHour overwrote it for such an object, a lunar time would be silently replaced. Every new rule therefore applies only when lunar is false, and lunar objects behave exactly as they do now. A no-argument instance always reports lunar as false, so it follows the Gregorian rules. That is consistent with the constructor, since both hours start at zero and the flag starts false.

For Gregorian input the rules become these. While the flag is false, setHour carries the new hour into lunar_hour. While the flag is true, setHour keeps the separate lunar hour and recomputes the flag from whether the two now differ. setLunar_hour stores the value and sets the flag to whether it differs from hour. setDiffLunHour(false) also pulls lunar_hour back to hour, so clearing the flag cannot leave the hours unequal. setDiffLunHour(true) only raises the flag, which lets a caller pin a lunar hour before changing the Gregorian hour.

I considered an alternative: derive isDiffLunHour on the fly as lunar_hour != hour and drop the stored field's role. That changes what setDiffLunHour means and how the serialized fields relate, and it still leaves setHour unable to carry the lunar hour along. Keeping the stored flag and maintaining it in the setters preserves the serialized shape and the existing accessors. Another idea was to also fill hour in the lunar branch of the constructor. That would change what getHour returns for lunar input, which nothing here asks for, so I leave that branch alone.

With the new setters, the earlier example runs like this. After new InParm8Words(2000, 2, 5, 13, false) and setHour(14), getLunar_hour gives 14 and isDiffLunHour is false. A following setLunar_hour(15) makes isDiffLunHour true. A later setHour(15) leaves lunar_hour at 15 and turns the flag false, because the hours agree again. setDiffLunHour(false) on an object with hour 14 and lunar hour 15 sets lunar_hour to 14. For new InParm8Words(2000, 1, 1, 5, true), setHour(9) changes only hour, and lunar_hour stays 5 as it does today.

One edge is order. A caller who sets a lunar hour equal to the current Gregorian hour, and then changes the Gregorian hour, will see the lunar hour follow, because nothing marked it as separate. To keep a distinct lunar hour, set it after the Gregorian hour, or call setDiffLunHour(true) first. That fits the meaning of the flag. The calculation code probably builds a fresh no-argument instance and calls setHour with a lunar hour on it. On that instance getLunar_hour will now return the same value instead of zero. I expect that result object's lunar hour is not read afterwards, but that still has to be checked.

The comments need updating alongside the code. The class header calls the setters plain, which is no longer true for these three. The constructor comment should say that later setHour calls keep the two hours matched. The doc on isDiffLunHour should describe the new behaviour. I also document the field itself, so that the meaning of the flag for Gregorian and for lunar input is stated in one place.

A test should pin down these cases. setHour after Gregorian construction updates getLunar_hour. setLunar_hour with a different value raises the flag, and with the same value clears it. setDiffLunHour(false) realigns lunar_hour to hour. A lunar-constructed object keeps its lunar_hour when setHour is called. A no-argument instance follows the Gregorian rules from the start.

@@ -3,8 +3,9 @@
  * object. The five-argument constructor stores year, month, day and hour either in the lunar_*
  * fields or in the Gregorian fields, depending on pLunar, and records that choice in lunar, which
  * has no setter. The no-argument constructor leaves lunar false and every number at zero. After
- * construction, callers adjust the remaining fields through plain getters and setters, none of
- * which check ranges.
+ * construction, callers adjust the remaining fields through getters and setters, none of which
+ * check ranges. For Gregorian input, setHour, setLunar_hour and setDiffLunHour keep lunar_hour and
+ * diffLunHour consistent with hour.
  */
 package gz.aas.calc8words.com;
 
@@ -43,6 +44,10 @@
     private int lunar_month;
     private int lunar_day;
     private int lunar_hour; //農曆 0--23
+    /**
+     * For Gregorian input, false means lunar_hour follows hour and true means lunar_hour differs
+     * from it. For lunar input, hour is not filled, so the flag is left as the caller sets it.
+     */
     private boolean diffLunHour;
     private int year;
     private int month;
@@ -68,7 +73,7 @@
         }
         else{
             // A Gregorian input also copies its hour into lunar_hour, so getLunar_hour matches
-            // getHour until setLunar_hour changes it.
+            // getHour; later setHour calls keep them matched until a different lunar hour is set.
             year = pYear;
             month = pMonth;
             day = pDay;
@@ -152,8 +157,20 @@
 	public int getHour() {
 		return hour;
 	}
+	/**
+	 * For Gregorian input, a lunar hour that is not set separately follows the new hour, and a
+	 * separate lunar hour keeps its value while diffLunHour is recomputed.
+	 */
 	public void setHour(int hour) {
 		this.hour = hour;
+		if(!lunar){
+			if(diffLunHour){
+				diffLunHour = (lunar_hour != hour);
+			}
+			else{
+				lunar_hour = hour;
+			}
+		}
 	}
 	public int getMinutes() {
 		return minutes;
@@ -182,17 +199,29 @@
 	public int getLunar_hour() {
 		return lunar_hour;
 	}
+	/**
+	 * For Gregorian input, also records whether the new lunar hour differs from hour, so that
+	 * isDiffLunHour stays true to the stored values.
+	 */
 	public void setLunar_hour(int lunar_hour) {
 		this.lunar_hour = lunar_hour;
-	}
-	/**
-	 * Starts false from either constructor, and only setDiffLunHour changes it.
+		if(!lunar){
+			diffLunHour = (lunar_hour != hour);
+		}
+	}
+	/**
+	 * Starts false from either constructor. For Gregorian input, setHour and setLunar_hour also
+	 * update it to tell whether lunar_hour differs from hour.
 	 */
 	public boolean isDiffLunHour() {
 		return diffLunHour;
 	}
 	public void setDiffLunHour(boolean diffLunHour) {
 		this.diffLunHour = diffLunHour;
+		// Clearing the flag on Gregorian input brings lunar_hour back to hour, so the two agree again.
+		if(!lunar && !diffLunHour){
+			lunar_hour = hour;
+		}
 	}
 
 }
